The update tests read and assert on the APK file the app saves under its download path, but nothing clears that file before or after a test. That directory probably lives outside the per-test sandbox, so the APK left by the update test, or by an earlier run, is still there when the next test starts. Then the byte comparison in the update test can pass without a fresh download. Every test should start with no APK at that path and leave none behind. The update test should also show that the file appears only once update is tapped.

The update test registers archive info for `new File(ContextUtil.packagePath, "azhcg.apk")` and launches. It taps update and waits for the install-permission dialog. Then it compares the served resource byte for byte with whatever is at that path. The foreign-APK test uses the same path and asserts the file is gone after the mismatch is logged. Neither test, nor the `@Before` or `@After` methods, ever removes the file. `restoreConfig` only writes the two config entries back.

The weakness is in what the byte comparison proves. The update test ends with the APK still on disk, since the app installs it rather than deleting it. `ContextUtil.packagePath` is probably a fixed directory rather than something Robolectric resets per test. If so, the file survives into later tests and later runs. On a second run the comparison could pass even if the app showed the dialog without writing anything new, because the old file already holds the served bytes. The comment above the archive registration says it happens "before the file exists", but today nothing guarantees that.

Take the update test run twice against the same directory. Under the present lines, the first run leaves azhcg.apk holding the served bytes. On the second run, if the download wrote nothing but the dialog still appeared, `assertArrayEquals` would still succeed on the stale file. Under the new lines, a `@Before` step deletes the file and asserts it is absent. After launch and the popup, the test asserts again that the file is still missing, and only then taps update. So the later comparison can only succeed on bytes the tap brought down.

I clean up in both directions. A new `@Before` method deletes any leftover APK and asserts it is gone, so each test starts from a known state no matter how the previous one ended. `restoreConfig` also deletes the file after each test, so the update test does not leave an installer payload behind. It now declares `throws Exception` because `Files.deleteIfExists` can throw. I use `Files.deleteIfExists`, since `Files` is already imported and it does nothing when the file is absent. When the directory does not exist yet, it returns false instead of failing, which matters for the very first test of a run.

The path appears twice as a literal `new File(...)` expression. I fold it into a small private static helper that returns the File, and use it in both tests and both hooks. Four places then agree on where the app saves the update. If the file name ever changes, a stale copy cannot survive just because one spot was missed.

Inside the update test, the launch-and-tap line becomes three steps: await the popup into a local, assert no file exists yet, then tap through that local. The comment before the byte comparison changes to say that the file was absent before the tap, so equal bytes can only come from this download. The comment on the archive registration stays true, now more strictly.

The foreign-APK test keeps all its checks and only switches to the helper. Its `assertFalse(...exists())` already follows a wait for the mismatch log line, so it still proves deletion after a real download. Starting from an empty path just removes any doubt about where the file came from. The mandatory-exit half of that test is untouched.

I deliberately leave `exitStatus` and the config capture alone, because they have nothing to do with the stale file. I also do not assert on file timestamps to detect freshness. Timestamps depend on filesystem resolution and would be fragile, while absence before the tap is exact and cheap. No assertion is loosened.

@@ -68,11 +68,25 @@
         user = logIn();
     }
 
+    /**
+     * The download path is a real directory that outlives a test, so an APK saved by an earlier
+     * test or run could still be there; starting without it means any file found later was
+     * downloaded by this test.
+     */
+    @Before
+    public void noApkBeforehand() throws Exception {
+        Files.deleteIfExists(downloadedApk().toPath());
+        assertFalse(downloadedApk().exists());
+    }
+
     @After
-    public void restoreConfig() {
+    public void restoreConfig() throws Exception {
         // Writes both entries back even when a test touched one or removed "version" outright, so
         // the next test starts from the same config.
         config.with("version", version, "defend", defend);
+        // The update test installs the APK rather than deleting it; removing it here keeps the
+        // next test from finding a file it did not download.
+        Files.deleteIfExists(downloadedApk().toPath());
     }
 
     private void serverVersion(String code, String content, String ismust) {
@@ -80,6 +94,11 @@
         // update test compares byte for byte with the download, and ismust "1" makes the update
         // mandatory.
         config.with("version", Rec.of("code", code, "url", "/static/app.apk", "content", content, "ismust", ismust));
+    }
+
+    /** Where the app saves the downloaded update. */
+    private static File downloadedApk() {
+        return new File(ContextUtil.packagePath, "azhcg.apk");
     }
 
     private static PopupWindow awaitPopup() {
@@ -130,19 +149,23 @@
         shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{sign};
         // The archive info is registered for the download path before the file exists; the app
         // saves the APK there under this name.
-        File apk = new File(ContextUtil.packagePath, "azhcg.apk");
+        File apk = downloadedApk();
         PackageInfo archive = new PackageInfo();
         archive.packageName = pkg;
         archive.signatures = new Signature[]{sign};
         shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 
         MainActivity main = launch();
-        tap(awaitPopup().getContentView().findViewById(R.id.pop_newversion_content_update));
+        PopupWindow p = awaitPopup();
+        // Nothing is saved while the popup only offers the update.
+        assertFalse(apk.exists());
+        tap(p.getContentView().findViewById(R.id.pop_newversion_content_update));
         assertNull(popup());
         // Android 8+: the install permission is asked for first
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // By the time the permission dialog appears the download has finished, and its bytes equal
-        // the served resource.
+        // By the time the permission dialog appears the download has finished; the file was absent
+        // before the tap, so its bytes can only be this download's, and they equal the served
+        // resource.
         assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/stubservice/static/app.apk").toURI()).toPath()),
                 Files.readAllBytes(apk.toPath()));
         // Accepting the dialog starts the unknown-sources settings screen for a result instead of
@@ -176,7 +199,7 @@
         waitUntil(() -> logged("MainActivity", "apk package or signature mismatch"));
         // On mismatch the file is removed, nothing is started, and the install permission is never
         // asked for.
-        assertFalse(new File(ContextUtil.packagePath, "azhcg.apk").exists());
+        assertFalse(downloadedApk().exists());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
